Scanning a block for peers starts one thread per host, so a default scan of hosts 0 to 255 opens up to 256 threads and sockets at once. run() also returns as soon as those threads are started, so whoever runs the scan cannot tell when it has finished, and there is no way to stop a scan once it is going. A peer that accepts the connection but never answers keeps its thread waiting on the reply forever. The scan should limit how many hosts are probed at a time, return only when the block has been probed or a fixed wait runs out, and be cancellable. A silent peer should count as a failed probe once the timeout passes.

Right now run() walks the inclusive range from startIp to endIp and, for every host that is not already a key in Clients, does new Thread(new EagvisPortChecker(this, i)).start(). With the defaults 0 and 255 and an empty map that is 256 threads started back to back. Each of those threads probably ends up in getEagvisName, which opens a socket, so the same scan also has up to 256 connection attempts in flight at once. On a phone that is a lot of threads and file descriptors for what is a background discovery job.

The second problem is that run() is fire-and-forget. The synchronized(this) block only covers the loop that starts threads, and once the last thread is started the method calls System.gc() and returns. Nothing keeps hold of those threads, so the code that runs the scanner has no signal that the block has actually been probed, and nothing can stop the probes that are still running. The System.gc() call runs while all of those threads are still alive, which probably gains nothing.

The third problem sits in getEagvisName. The connect has a timeout, but the read does not: after shutdownOutput and the half-second sleep, readLine() blocks until the peer sends a line or closes the connection. A host that accepts on the port and then says nothing holds that thread indefinitely. With one thread per host this just leaks a thread. Once the hosts share a small pool, the same peer would hold a worker slot for good and slow or stall the whole scan. So the read timeout is part of the same change, not a separate clean-up.

My plan is to run the checkers on a fixed-size ExecutorService instead of raw threads. EagvisPortChecker is already handed to new Thread(...), so it is a Runnable and can go to execute() unchanged. Its constructor still receives (this, i), and it still reads ipBlock and TAG and calls getEagvisName(ip, ...) as it does today. None of the names it relies on change. I cap the pool at MAX_PARALLEL_CHECKS = 32. After the loop queues every host, executor.shutdown() closes the queue, and run() then blocks in awaitTermination for up to SCAN_WAIT_SECONDS = 120. If the wait runs out, the remaining work is stopped with shutdownNow() and a line is logged. An interrupt of the scanning thread does the same and then restores the interrupt flag.

I considered keeping plain threads and joining them all at the end. That would give the completion signal, but it keeps 256 threads and sockets alive at once, so it fixes only half of the problem. I also considered a semaphore around getEagvisName. That still creates one thread per host and only blocks most of them. A fixed pool is the smallest thing that both bounds the work and gives a single object to wait on and to cancel, and java.util.concurrent is standard library, so the only new imports are ExecutorService, Executors and TimeUnit.

Cancellation becomes a public cancel() method. It sets a volatile cancelled flag and calls shutdownNow() on the current pool, if there is one. shutdownNow() drops the hosts still in the queue and interrupts the running workers. The interrupt ends the Thread.sleep(500) in getEagvisName early, and the existing catch(Exception e) turns that into a null result, which the method's contract already documents as failure. A blocked connect is not interruptible, so I also check cancelled at the top of getEagvisName and return null before opening a socket. That way any checker that slips through still does no network work.

Both run() and cancel() synchronize on this around the pool field, so cancel() cannot shut down a pool that is only half filled. It waits until the queueing loop and shutdown() are done. Because run() also checks cancelled inside that block before it creates a pool, a cancel() that comes first makes run() return at once. A cancelled scanner stays cancelled, and I document that in the new field and method comments. In the finally block run() clears pool only if it still refers to its own executor, so a second run() on the same object does not clear a newer pool by mistake. Running one scanner twice in parallel is probably not how the scanner is used, but that guard costs nothing.

For the read, I call socket.setSoTimeout(timeout) right after connect. The timeout passed in is the same value that already bounds the connect, so a silent peer now costs at most about the connect time plus 500 ms plus the timeout, and then it counts as a failure. readLine() throws SocketTimeoutException, which the existing catch already maps to null. What is sent and what is read do not change: the local Wi-Fi address goes out, the output is shut, and one line is read. The peer sees the same exchange as before. If a caller ever passes 0, both the connect and the read stay unbounded as they are today, because 0 means no timeout for both.

The duplicated check in the loop was "if Clients is not empty and does not contain the host, start; else if it is empty, start". That collapses into a small shouldProbe(eaghost) that returns Clients.isEmpty() || !Clients.containsKey(eaghost). The truth table is identical, so the same hosts are probed as before. The old comment about both branches starting a checker goes away with the branches, and the comment above the loop now says that the range queues checks rather than starting threads.

Take an example. ipBlock is "192.168.1", the range is 0 to 255, and Clients holds only "192.168.1.7". Today run() starts 255 threads within a few milliseconds and returns right away. Under the new lines it queues 255 tasks, at most 32 of them run at the same time, and run() returns only when all 255 have finished or 120 seconds have passed. Then it logs that the scan ended and calls System.gc(). Now take a peer at 192.168.1.20 that accepts the connection and never writes. Today its thread waits in readLine() for as long as the socket stays open. Under the new lines readLine() gives up after timeout milliseconds, getEagvisName returns null, and the worker moves on to the next queued host.

There is a trade-off in time. With one thread per host the whole block finished in roughly one probe's worst case. With 32 workers and 256 hosts the worst case is about eight waves of probes. That is why the overall wait is a generous 120 seconds rather than something tied closely to a single probe. The class header comment and the comments in getEagvisName have to say that run() now blocks, and that a read timeout and cancel() also lead to null.

A visible behaviour change is that run() now blocks for the length of the scan. Since the class is a Runnable, callers probably already hand it to its own thread, and then nothing changes for them. Any place that calls run() directly on a thread that must stay responsive still has to be checked. An empty range, where startIp is greater than endIp, queues nothing, awaitTermination returns at once, and run() returns as quickly as it does today.

A test should pin down several things. shouldProbe skips exactly the hosts keyed in Clients and probes every host when the map is empty. run() does not return until every queued checker has run, and never has more than 32 running at once. cancel() before run() makes run() do nothing. cancel() during a scan drops the queued hosts and makes run() return promptly. getEagvisName against a local server socket that accepts and never writes returns null after about the given timeout instead of hanging. The same server that writes one line returns that line, and one that writes an empty line still returns the ip passed in.

@@ -1,8 +1,9 @@
 /*
- * Scans one address block for peers by starting an EagvisPortChecker thread for each host number
- * in an inclusive range, skipping hosts already keyed in the Clients map. getEagvisName handles
- * the exchange with one host: it sends this device's Wi-Fi address and reads one line back as the
- * peer's name.
+ * Scans one address block for peers by running an EagvisPortChecker for each host number in an
+ * inclusive range on a bounded pool, skipping hosts already keyed in the Clients map. run() returns
+ * once every queued host has been checked, the wait runs out, or cancel() stops the scan.
+ * getEagvisName handles the exchange with one host: it sends this device's Wi-Fi address and reads
+ * one line back as the peer's name.
  */
 package com.lannoro.vis.common;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EagvisPortChecker;
 
@@ -31,6 +35,22 @@
 	 * Keyed by dotted host address, and only read here.
 	 */
 	private Map Clients;
+	/**
+	 * At most this many hosts are checked at the same time.
+	 */
+	private static final int MAX_PARALLEL_CHECKS = 32;
+	/**
+	 * How long run() waits for the queued checks before it stops the rest.
+	 */
+	private static final long SCAN_WAIT_SECONDS = 120;
+	/**
+	 * The pool of the scan in progress, or null; guarded by this.
+	 */
+	private ExecutorService pool;
+	/**
+	 * Set by cancel(); a cancelled scanner stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ScanLannoro(int startIp,  int endIp, String ipBlock, Map Clients) {
 		super();
@@ -43,46 +63,97 @@
 	@Override
 	public void run() {
 		Log.e(TAG,"正在检索："+this.ipBlock + "." + this.startIp + " 到 "+this.ipBlock + "." + this.endIp +" 的IP地址");
+		ExecutorService executor;
 		synchronized(this)
 		{
-			// The range is inclusive, so the defaults 0 and 255 start 256 threads, and each
-			// checker gets the host number rather than the full address.
+			// A cancelled scanner stays cancelled, so a later run() does no work.
+			if(cancelled){
+				return;
+			}
+			executor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
+			pool = executor;
+			// The range is inclusive, so the defaults 0 and 255 queue 256 checks, of which at most
+			// MAX_PARALLEL_CHECKS run at once, and each checker gets the host number rather than
+			// the full address.
 			for(int i = this.startIp;i <= this.endIp  ; i ++) {
 				String eaghost = ipBlock + "." + i;
-				// An empty map has no keys, so both branches start a checker for every unknown
-				// host.
-				if(!Clients.isEmpty()){
-					if(!Clients.containsKey(eaghost)){
-						new Thread(new EagvisPortChecker(this, i)).start();
-					}
-				}
-				else{
-					new Thread(new EagvisPortChecker(this, i)).start();
-				}
-			}
-		}
+				if(shouldProbe(eaghost)){
+					executor.execute(new EagvisPortChecker(this, i));
+				}
+			}
+			// No more hosts are queued; the pool ends once the queued checks are done.
+			executor.shutdown();
+		}
+		try{
+			if(!executor.awaitTermination(SCAN_WAIT_SECONDS, TimeUnit.SECONDS)){
+				Log.e(TAG,"检索超时，停止剩余的IP地址："+this.ipBlock);
+				executor.shutdownNow();
+			}
+		}
+		catch(InterruptedException e){
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		finally{
+			synchronized(this)
+			{
+				if(pool == executor){
+					pool = null;
+				}
+			}
+		}
+		Log.e(TAG,"检索结束："+this.ipBlock + "." + this.startIp + " 到 "+this.ipBlock + "." + this.endIp);
 		System.gc();
+	}
+
+	/**
+	 * Hosts already keyed in Clients are known peers and need no new check; an empty map has no
+	 * keys, so every host is checked.
+	 */
+	private boolean shouldProbe(String eaghost) {
+		return Clients.isEmpty() || !Clients.containsKey(eaghost);
+	}
+
+	/**
+	 * Stops the scan: queued hosts are dropped, running checks are interrupted and yield null, and
+	 * a later run() does nothing.
+	 */
+	public void cancel() {
+		synchronized(this)
+		{
+			cancelled = true;
+			if(pool != null){
+				pool.shutdownNow();
+			}
+		}
 	}
 
 	/**
 	 * 根据地址和端口，返回对应得eaghost
 	 * @param ip
 	 * @return 对方返回的名称；无返回时为ip；失败时为null
+	 * A cancelled scan, or a peer that sends nothing within timeout, also counts as a failure.
 	 */
 	public final String getEagvisName(String ip, int port, int timeout)
 	{
+		if(cancelled){
+			return null;
+		}
 		String reply =null;
 		Socket socket = null;
 		try{
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(ip, port), timeout);
+			// The reply is bounded by the same timeout, so a silent peer cannot hold a pool worker.
+			socket.setSoTimeout(timeout);
 			String localip = getIPAddress(EagvisApplication.getInstance());
 			Log.e("devuser",Clients+"连接成功，通信客户端IP为:" + ip);
 			Log.e("devuser",Clients+"发送给服务端1IP："+localip);
 			socket.getOutputStream().write(localip.getBytes());
 			socket.getOutputStream().flush();
 			// Closing the output side marks the end of the sent address, and the half-second pause
-			// gives the peer time to answer before the single read.
+			// gives the peer time to answer before the single read. An interrupt from cancel() ends
+			// the pause early and counts as a failure.
 			socket.shutdownOutput();
 			Thread.sleep(500);
 			InputStream inputStream = socket.getInputStream();
@@ -95,7 +166,7 @@
 			socket.close();
 		}
 		catch(Exception e){
-			// Any failure, including a connect timeout, yields null.
+			// Any failure, including a connect or read timeout and cancellation, yields null.
 			ip =null;
 		}
 		finally{
